When a page asks for the board upgrade status and the device stays silent, as a board in mid-upgrade may, nothing limits the wait. Let the page pass an optional `timeout` in milliseconds. If no status arrives in that time, the call should fail with code 900000 and a timeout message. A value that is not a positive whole number should fail with 900003. Calls without `timeout` must behave as today.

At present the step that asks the device for its status simply returns `upDevice.fetchBoardFotaStatusSuccess()`. Whatever that observable does, the page gets: if it emits nothing and never ends, nothing at this point turns the silence into an answer. The device layer may have a limit of its own, which still has to be checked, but the page has no say in it. For an upgrade status this matters, because a board that is rewriting its firmware is a likely candidate for not replying.

I want the limit around the status request itself and not around the whole chain. The value then means one clear thing, the time spent waiting for the device, and finding the device does not eat into it. The limit is opt-in: an absent or empty `timeout` takes the same direct return as now, so existing pages keep their behaviour. A built-in default would be simpler for pages, but I have no sound number for it, and it could cut off slow devices that answer today.

The operator needs some care. RxJava's `timeout` also measures the gap after each item until completion, so a source that emits a status and then stays open would deliver a result and later a timeout error, giving the page two outcomes for one call. Putting `take(1)` in front ends the stream at the first status. The consequence is that a call with `timeout` uses only the first result, which suits a one-shot query. I pass the source through `Observable.wrap` so that these operators are available whether the method returns an `Observable` or only an `ObservableSource`.

As for values, with `timeout` at "5000" and a device that never answers, the present code ignores the parameter and keeps waiting; the new code fails after 5000 ms with 900000 and the text for "operation timed out". If the status comes after 800 ms, it passes on to the mapping step as before. With "abc", "0" or "-1" the present code again ignores the value, while the new code throws 900003 before the device is asked. I prefer that to silently dropping a bad value, since the page would believe it had a limit. The check runs once a device is resolved, so a failure to find the device comes first. I reuse a general failure code with its own message, because a new number could clash with codes defined elsewhere.

Tests should pin down that no `timeout` returns the source untouched, that a silent source fails with 900000 once the time is up, that a source emitting once without completing gives exactly one result and no later error, and that the three bad values give 900003 without calling the device. One limit remains: the timeout stops the waiting, but a request already sent to the device probably runs on.

@@ -34,8 +34,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取主板升级状态
+ * 可选参数timeout为等待设备返回状态的最长时间(毫秒),不传则不限制
  */
 public class FetchBoardFotaStatus extends DeviceModuleAction {
 
@@ -87,8 +90,30 @@
                     @Override
                     public ObservableSource<UpDeviceResult<DeviceFotaStatusInfo>> apply(UpDevice upDevice) throws Exception {
                         // Each resolved device yields one status observable, whose result is
-                        // checked in the map below.
-                        return upDevice.fetchBoardFotaStatusSuccess();
+                        // checked in the map below. Without a timeout it is passed on as it is.
+                        String timeoutParam = NebulaHelper.optString(event.getParam(), "timeout");
+                        if (TextUtils.isEmpty(timeoutParam)) {
+                            return upDevice.fetchBoardFotaStatusSuccess();
+                        }
+
+                        long timeoutMillis;
+                        try {
+                            timeoutMillis = Long.parseLong(timeoutParam);
+                        } catch (NumberFormatException e) {
+                            // Rejected below together with zero and negative values.
+                            timeoutMillis = 0;
+                        }
+                        if (timeoutMillis <= 0) {
+                            throw new UpNebulaException("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
+                        }
+
+                        // take(1) ends the stream at the first status, so a source that stays
+                        // open cannot report a timeout after its result was delivered.
+                        return Observable.wrap(upDevice.fetchBoardFotaStatusSuccess())
+                                .take(1)
+                                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                                        Observable.<UpDeviceResult<DeviceFotaStatusInfo>>error(
+                                                new UpNebulaException("900000", "\u64cd\u4f5c\u8d85\u65f6")));
                     }
                 })
                 .map(new Function<UpDeviceResult<DeviceFotaStatusInfo>, JSONObject>() {
